The cancel button on the update panel does not really cancel anything. Clicking it writes "Annulé." and re-enables the update buttons at once, but the download keeps running. When it finishes, it still merges and saves the draws, replaces the cancelled status with a green success message and triggers the reload callback. While that old worker is still running, clicking an update button silently does nothing.

Cancelling should be honoured. A cancelled update must not save or reload anything. The panel should say that cancellation is in progress, and the update buttons should come back only once the background work has actually stopped.

Today `annuler` does four things on the event thread: it calls `threadActif.interrupt()`, appends "[ANNULÉ] Opération annulée par l'utilisateur." to the log, sets the status to "Annulé." in red, and calls `setBoutonsActifs(true)`. Only the interrupt reaches the worker. The worker body in `lancerMaj` never looks at its interrupt status. After `WebScraper.recupererHistorique` or `recupererDernierTirage` returns, it loads the stored draws, runs `fusionner`, sorts, calls `DataManager.sauvegarderTirages` and then `afficherResultat(msg, true)`. It also queues `onMajTerminee`.

So the cancel is cosmetic. The data is written anyway, the green result overwrites "Annulé.", and the main window's reload callback runs as if nothing had been cancelled.

There is a second, quieter problem. Because `annuler` re-enables the update buttons while the worker is still alive, the user is invited to click again. But `lancerMaj` starts with the `threadActif.isAlive()` guard and simply returns. The click does nothing and nothing explains why.

Take an example: 120 draws stored and a full-history fetch that would bring 2 new ones. The user cancels during the download. Under the present lines, the log shows the cancel line and the buttons come back. Later the log gains "[OK] 122 tirages en base (2 ajouté(s))", the status turns green and the reload callback fires. What I want instead has several steps. The log first says cancellation was requested and the status reads "Annulation en cours...". Every button stays disabled. When the fetch returns, the worker writes "[ANNULÉ] Opération annulée par l'utilisateur.", saves nothing and skips the callback. Only then do the update buttons come back.

I cannot rely on the interrupt flag alone. The scraper is a network client and may well catch `InterruptedException` somewhere and clear the flag. It may also not block interruptibly at all. So I add a `volatile boolean annulationDemandee` field. `annuler` sets it and `lancerMaj` clears it when a new worker starts. A single field is enough because only one worker can exist at a time. The `isAlive()` guard plus the disabled buttons prevent a second worker from starting while the first one runs, so a new run can never see a stale flag from an old one. I keep the `interrupt()` call, since it may still shorten a blocking wait inside the scraper.

The worker checks the flag at two points. The first is right after the fetch and before the `nouveaux.isEmpty()` test. That way a cancelled fetch that comes back empty reports a cancellation rather than "Aucune donnée récupérée.". The second is just before `DataManager.sauvegarderTirages`. Loading and merging are fast local work, so a check there costs nothing and closes most of the window between fetch and save.

Once the save call has started, I let it complete and report the real result. If the user cancels after the data is already written, the honest message is the success one, not "Annulé.". For the same reason, the line `annuler` writes immediately becomes a request ("Annulation demandée, arrêt en cours...") rather than a claim that the operation was cancelled. The confirmation comes from the worker itself, through a small `afficherAnnulation` helper that mirrors `afficherResultat`. Like that method, the helper posts everything with `SwingUtilities.invokeLater`. It writes the cancel line and the "── Fin ──" marker, moves the caret and sets the status to "Annulé." in `Theme.ROUGE_ERREUR`. Unlike `afficherResultat`, it does not refresh `labelDernierTirage`, because nothing was saved.

The catch block needs the same awareness. An interrupted socket read or a scraper that rethrows on interrupt will probably land there with some exception. Without a check, the user who pressed cancel would see "Erreur : ..." in red. When `annulationDemandee` is set, the catch reports the cancellation instead. Errors that are not cancellations keep exactly today's text.

One rare case: an interrupt arriving in the middle of an interruptible write inside `DataManager` might also end up here. Whether that can happen depends on how `sauvegarderTirages` writes, which still has to be checked. The flag check before the save makes it unlikely in practice.

The progress listener also needs a guard. WebScraper keeps calling it while the download winds down, and each message currently calls `labelStatut.setText(msg)`. That would overwrite "Annulation en cours..." within moments. I keep appending the "[INFO]" lines to the log, since they are useful to see what the worker is still doing. But once cancellation is requested, I stop the status label from following them. The check reads the volatile field on the event thread, which is fine.

Button handling moves to the worker's end. `annuler` no longer calls `setBoutonsActifs(true)`. It only disables `btnAnnuler` so a second click does not append another request line. The update buttons are already disabled from `lancerMaj`. The existing `finally` block, which always posts `setBoutonsActifs(true)`, now also covers the cancellation returns. It is the single place where the panel becomes usable again, and it re-disables cancel through the same call. I update its comment to name the cancel path.

I also tighten the condition in `annuler` to require a live thread and no pending request. Today the button is disabled when no worker runs, so this rarely matters. But it keeps the method from printing a cancel message for a worker that has already finished. The class header still holds: the update buttons are disabled while a thread runs, and cancel is enabled only during that time, now only until it is clicked.

I considered keeping the immediate re-enable and instead having `lancerMaj` explain that the previous run is still stopping. That would leave a window where the user sees enabled buttons that cannot work. It also does not solve the save-after-cancel problem, which is the real harm. I also considered joining the thread from `annuler`, but that would freeze the event thread for as long as the network call takes.

This is a visible change in timing. A caller or test that clicks cancel and immediately expects the update buttons to be enabled will now find them disabled until the worker exits. That is the point of the change. The callback contract given to the constructor becomes stricter in the right direction: it now runs only after a successful save that was not cancelled before saving.

A test should pin down several things. While a worker is running, clicking cancel leaves both update buttons disabled, disables cancel and shows "Annulation en cours...". After the worker finishes, the journal contains "Opération annulée par l'utilisateur." and no "[OK]" line, the buttons are enabled again, and a callback passed to the constructor (such as a latch's `countDown`) is never called. A run without cancellation should still produce the same "[OK] ... tirages en base" text as before.

@@ -60,6 +60,12 @@
      * alive, and annuler interrupts it.
      */
     private Thread threadActif;
+    /**
+     * Set by annuler and cleared when a new worker starts; the worker checks it between steps
+     * rather than relying on its interrupt status alone, which the scraper may clear, so a
+     * cancelled update never saves nor runs the callback.
+     */
+    private volatile boolean annulationDemandee;
     /**
      * May be null; when set, it is queued on the event thread only after a successful save, not
      * after an empty fetch or an error.
@@ -175,6 +181,7 @@
         if (threadActif != null && threadActif.isAlive())
             return;
 
+        annulationDemandee = false;
         setBoutonsActifs(false);
         logArea.setText("── Début de la mise à jour ──\n");
         labelStatut.setText("Connexion en cours...");
@@ -182,11 +189,13 @@
 
         // WebScraper calls this from the worker thread, so each message is reposted to the event
         // thread before it touches the log and status label; moving the caret to the end keeps the
-        // newest line in view.
+        // newest line in view. Once a cancel is requested the messages are still logged but no
+        // longer replace the cancellation status.
         WebScraper.ProgressListener listener = msg -> SwingUtilities.invokeLater(() -> {
             logArea.append("[INFO] " + msg + "\n");
             logArea.setCaretPosition(logArea.getDocument().getLength());
-            labelStatut.setText(msg);
+            if (!annulationDemandee)
+                labelStatut.setText(msg);
         });
 
         threadActif = new Thread(() -> {
@@ -204,6 +213,13 @@
                         nouveaux.add(dernier);
                 }
 
+                // A cancel clicked during the download is honoured once the fetch returns, before
+                // the empty check, so a cancelled fetch is reported as cancelled, not as no data.
+                if (annulationDemandee) {
+                    afficherAnnulation();
+                    return;
+                }
+
                 // Returning here skips loading and saving, but the finally block still re-enables
                 // the buttons.
                 if (nouveaux.isEmpty()) {
@@ -217,6 +233,12 @@
                 // sorted in Tirage's natural order before it is written back.
                 fusionner(existants, nouveaux);
                 Collections.sort(existants);
+                // Last chance to cancel: past this point the save runs and its real result is
+                // reported, even if cancel is clicked meanwhile.
+                if (annulationDemandee) {
+                    afficherAnnulation();
+                    return;
+                }
                 DataManager.sauvegarderTirages(existants);
 
                 // The number of additions is the size difference; e.g. 120 stored and 122 after
@@ -235,10 +257,16 @@
                     SwingUtilities.invokeLater(onMajTerminee);
 
             } catch (Exception ex) {
-                afficherResultat("Erreur : " + ex.getMessage(), false);
+                // An interrupted download may surface as an exception; after a cancel request it
+                // is reported as a cancellation rather than an error.
+                if (annulationDemandee)
+                    afficherAnnulation();
+                else
+                    afficherResultat("Erreur : " + ex.getMessage(), false);
             } finally {
-                // Runs on every exit path, including the early return and errors, so the update
-                // buttons come back once the worker ends.
+                // Runs on every exit path, including the early returns, cancellation and errors,
+                // so the update buttons come back, and cancel is disabled, only once the worker
+                // really ends.
                 SwingUtilities.invokeLater(() -> setBoutonsActifs(true));
             }
         }, "MajThread");
@@ -270,15 +298,30 @@
     }
 
     private void annuler() {
-        if (threadActif != null) {
-            // The controls are reset here immediately; the interrupt only signals the worker
-            // thread.
+        if (threadActif != null && threadActif.isAlive() && !annulationDemandee) {
+            // Only a request is recorded here: the worker stops at its next check, reports the
+            // cancellation itself and its finally block re-enables the update buttons, so they
+            // stay disabled until it has really ended. The interrupt may shorten a blocking wait.
+            annulationDemandee = true;
             threadActif.interrupt();
+            logArea.append("[ANNULÉ] Annulation demandée, arrêt en cours...\n");
+            logArea.setCaretPosition(logArea.getDocument().getLength());
+            labelStatut.setText("Annulation en cours...");
+            labelStatut.setForeground(Theme.ROUGE_ERREUR);
+            btnAnnuler.setEnabled(false);
+        }
+    }
+
+    private void afficherAnnulation() {
+        // Called from the worker thread once it has stopped without saving; the right label is
+        // left as is because the stored draws did not change.
+        SwingUtilities.invokeLater(() -> {
             logArea.append("[ANNULÉ] Opération annulée par l'utilisateur.\n");
+            logArea.append("── Fin ──\n");
+            logArea.setCaretPosition(logArea.getDocument().getLength());
             labelStatut.setText("Annulé.");
             labelStatut.setForeground(Theme.ROUGE_ERREUR);
-            setBoutonsActifs(true);
-        }
+        });
     }
 
     private void afficherResultat(String msg, boolean ok) {
